Sending a transaction fails when Dart passes a whole number where this agent expects another type. A price of 25 sent as an int is rejected with a cast failure, although 25.0 works, and so is a numeric order id such as 42 under transactionId or id. Both are natural values to pass, and the purchase is then never sent. Whole-number prices should be accepted like any other price, and whole-number ids should be sent as their decimal text. Missing arguments, key precedence, message texts and values of unrelated types should behave as they do today.

The cause is the type argument on the reads. `argument<Double>("price")` does not convert anything: the type is erased inside the call, and the compiler casts the result where it is assigned. Flutter's standard codec delivers a Dart double as a `Double`, but a Dart int as an `Int`, or as a `Long` when it does not fit in 32 bits. A whole-number price therefore reaches the assignment as an `Integer` and throws a `ClassCastException` before the null check is evaluated.

The ids have the same weakness. Both keys are read with `argument<String>`, so an integer under `transactionId` fails on the cast to `String`. An integer under `id` fails in the same way when `transactionId` is null. Order ids are often integers in a shop's own database, so an app that forwards one unchanged hits this easily. The exception is probably turned into a generic native failure further up, which would not tell the caller that only the number type was wrong.

For the price, reading a `Number` is the smallest fix that covers every numeric form. `Double`, `Int` and `Long` are all subclasses, and the only later use of `price` is `toFloat()`, which `Number` also provides. With a price of 25 as an `Int`, the present read throws; with the new read, `price.toFloat()` gives 25.0 and the transaction goes out. A price of 9.99 arrives as a `Double` under both versions and converts to the same `Float`, so existing callers see no difference.

I considered reading the price as `Any` and using a safe cast to `Number`, so that a wrong type would become null. That would report a price of "9.99" sent as text as a missing argument, which is misleading, and it would change how a bad type fails. Reading a `Number` keeps the cast failure for text and still lets a real null reach the existing check. Parsing text into a price is a separate decision that nothing here calls for.

Ids need a conversion rather than a wider type, because `SolrarenTransactionWithID` is given a string today. I put that conversion in one private helper, `readId`, since both keys need it. It reads the raw value, turns an `Int` or a `Long` into its decimal text, and casts everything else to `String?`. With `transactionId` set to 42, the present read throws, while the helper returns "42" and the transaction is sent with that id. A value of "A-7" comes back unchanged.

Calling `toString()` on whatever arrives would be shorter, but it is too generous. A double id of 42.0 would become "42.0", which probably matches no order, and a list or map would silently become an id as well. Those values should keep failing, so only the two integer types are converted. The cast is to the nullable type, so an absent key still gives null instead of an exception.

Precedence has to survive the rewrite. The elvis operator reads `id` only when the first lookup returns null, which is exactly what the present `if` does. An integer `transactionId` therefore also wins over a string `id`, and an id of 0 becomes "0", because zero is a value and not an absence. When both keys are null, `method` is still null and the transaction is sent without an id.

Large integers deserve a remark, because they can now reach `toFloat()`. A `Float` holds every whole number exactly only up to 16777216, so a price of 16777217 is sent as 16777216.0. This is the same rounding that 16777217.0 gets today as a `Double`, so I only extend the comment beside the conversion. The text in `missingPriceMessage` still says double; Dart code may compare it, so I leave it alone and explain the wording in the comment above it.

Tests should pin the price as an `Int`, a `Long` and a `Double`, and check the `Float` that the proxy receives. For ids, they should cover an integer under each key, an integer `transactionId` beside a string `id`, and neither key present. One case with a text price and one with a double id should confirm that unrelated types still throw out of `execute`. A null price should still give the missing-argument response.

@@ -1,7 +1,8 @@
 /*
  * Sends a purchase transaction through SendTransactionProxy, choosing between a transaction type
  * with an id and one without. Price and currency are required and are checked in that order. The
- * id is looked up under two keys.
+ * id is looked up under two keys. Dart does not always send a double for the price or a string for
+ * the id, so whole numbers are accepted for both.
  */
 package com.solraren.flutter.infrastructure.core.method_call_executor.agents
 
@@ -16,6 +17,9 @@
 
 /**
  * Responsible to send transaction, with optional transactionId
+ *
+ * The price may be any number. The transactionId may be a string or a whole number, and a whole
+ * number is sent as its decimal text.
  */
 internal class SendTransactionAgent(
     private val proxy: SendTransactionProxy = SendTransactionProxy.default()
@@ -23,8 +27,10 @@
 
     override fun execute(data: ExecutionData): ExecutionResponse {
 
-        // Price must arrive as a Double; a null read fails before currency is read.
-        val price = data.call.argument<Double>("price")
+        // Price may arrive as any number: a Dart double is read as a Double, but a Dart int is
+        // read as an Int, or as a Long when it does not fit in 32 bits. A null read fails before
+        // currency is read.
+        val price = data.call.argument<Number>("price")
 
         if(price == null) {
             return FailedExecutionResponse(
@@ -46,15 +52,14 @@
 
         // This variable holds the transaction id: transactionId takes precedence, and id is read
         // only when transactionId is null.
-        var method = data.call.argument<String>("transactionId")
-        if(method == null) {
-            method = data.call.argument<String>("id")
-        }
+        // Under either key, a whole number is accepted as well as a string.
+        val method = readId(data, "transactionId") ?: readId(data, "id")
 
         // With an id, SolrarenTransactionWithID is used; when neither key is present the
         // transaction is still sent, without an id, rather than rejected.
         if(method != null) {
             // toFloat rounds to the nearest Float, so a price of 12345678.9 is sent as 12345679.0.
+            // A whole number above 16777216 may be rounded too: 16777217 is sent as 16777216.0.
             proxy.sendTransaction(SolrarenTransactionWithID(method, price.toFloat(), currency))
         } else {
             proxy.sendTransaction(SolrarenTransactionWithoutID(price.toFloat(), currency))
@@ -62,9 +67,25 @@
         return SuccessExecutionResponse.empty()
     }
 
+    /**
+     * Reads the id stored under [key], or null when there is none.
+     *
+     * An Int or a Long becomes its decimal text. Any other value that is not a String fails the
+     * cast, so that a double or a list is never sent as an id.
+     */
+    private fun readId(data: ExecutionData, key: String): String? {
+        val value = data.call.argument<Any>(key)
+
+        return when(value) {
+            is Int, is Long -> value.toString()
+            else -> value as String?
+        }
+    }
+
     companion object {
         /**
          * The two messages follow the order of the checks above: price first, then currency.
+         * The price message says double, but any number is accepted.
          */
         const val missingPriceMessage = "Missing double for the price parameter"
         const val missingCurrencyMessage = "Missing string for the currency parameter"
